The vocabulary placement test screen always labels its toolbar with the generic close text, whatever the reason the test was opened. A screen that launches the test cannot say what leaving it means, such as skipping the test or going back to the course list. Launching screens should be able to pass their own toolbar label when they build the launch intent. When they pass nothing, or only blank text, the screen should keep showing the usual close text. Every existing launch must keep working unchanged, with the same extras and the same fragment arguments.

Right now onCreate hard-codes the label. It calls setActionBar(getString(R.string.close)). setActionBar inflates the custom toolbar view and writes that string into the action_bar_back TextView. The text comes only from a resource inside the activity, so the launching screen has no say in it. createIntent is the single public entry point a caller has. It takes only the set id, the data string and the progress string, so nothing a caller does can change the toolbar.

The fix belongs in the launch contract. createIntent already turns caller choices into extras, and onCreate already reads extras back in showQuizFragment. A label is one more caller choice, so it should travel the same way. The other path would be to ask callers to call setActionBar on the running activity. They never hold a reference to it, so that path is useless to them, even though setActionBar is public.

I keep the existing four-argument createIntent exactly as callers use it today. The course list fragment calls it with four arguments, and that call must compile and produce the same intent. I add a five-argument form with a trailing closeLabel. The four-argument form becomes a one-line delegation that passes null for the label. The extra-building logic then lives in one place, and the old form still writes exactly the extras it writes today. Overloads with different parameter counts cannot be ambiguous, even when a caller passes null literals.

The new extra follows the same rule as the others: it is stored only when it carries something. The existing code skips non-positive set ids and null strings. For the label I also skip blank strings, checked with trim().isEmpty(). A blank toolbar label is never what a caller wants, and leaving it out lets the screen fall back cleanly. I give the key a private constant, EXTRA_CLOSE_LABEL with the value "closeLabel". It is private because callers go through createIntent and never touch the key. I leave the three existing literal keys alone, because turning them into constants is a separate cleanup.

On the reading side I add a small private helper, getCloseLabel. It reads the extra and returns getString(R.string.close) when the value is missing or blank. onCreate passes its result to setActionBar. The ordering comment in onCreate, which says the layout must be set before setActionBar, stays correct. The helper only reads the intent and touches no views, so calling it there is safe. I check for blank text on the reading side as well, not only in createIntent. Someone could build the intent by hand or attach the extra some other way, and the screen should still never show an empty toolbar.

I considered adding the label as a fourth argument to the fragment. The toolbar belongs to the activity, though. setActionBar is an activity method, and VocabPlacementTestFragment.newInstance is called from elsewhere in its current shape. So the fragment's arguments stay exactly what showQuizFragment passes today: vocabSetId, vocabData and vocabProgress read with the same keys and defaults.

Take one example. createIntent(ctx, 5, "d", null) today stores vocabSetId 5 and vocabData "d", and the toolbar shows the close string. After the change this call delegates with a null label. It stores exactly the same two extras, and getCloseLabel finds no label extra, so the toolbar still shows the close string.

Now take createIntent(ctx, 5, "d", null, "Skip test"). It stores the same two extras plus closeLabel "Skip test", and the custom view's TextView then shows "Skip test". With "   " as the label, nothing extra is stored and the close string appears. The documented case, createIntent(ctx, 0, null, "[1]"), still carries only vocabProgress, so that javadoc sentence stays true. I reword the javadoc so it points at the new form for the label.

Some comments need mending. The file header says onCreate reads "the same three extras" and that the custom view shows the close label. Both become incomplete, so I update the header to mention the optional label and its fallback. The setActionBar javadoc stays accurate, but I add one sentence saying where the text comes from in onCreate. The comment in showQuizFragment about matching keys is still right for the three fragment extras.

Some things stay as they are. finishOnInvalidToken still does nothing. onOptionsItemSelected still routes home to onBackPressed and returns true for everything. getScreenName still returns "Quiz screen". The label changes only what is displayed, not what the home button does, so back navigation behaves identically. It also does not change the analytics screen name, which a reporting backend may rely on.

A test should check several cases. The four-argument createIntent produces no closeLabel extra. The five-argument form with a null or blank label produces none either. The five-argument form with "Skip test" stores it under closeLabel. On the activity side, a Robolectric-style test should launch with and without the extra and read the action_bar_back TextView from the custom view. It should find "Skip test" in one case and the close string in the other. A launch with a hand-added blank extra should also show the close string.

@@ -1,9 +1,9 @@
 /*
  * Hosts the vocabulary placement test screen. A caller builds the launch Intent with createIntent,
- * and onCreate reads the same three extras back and hands them to a VocabPlacementTestFragment
+ * and onCreate reads the same three test extras back and hands them to a VocabPlacementTestFragment
  * placed in the main container. The action bar is a toolbar with a custom inflated view that shows
- * the close label, and the home button routes to back navigation. An invalid token does not end
- * this screen.
+ * the label the caller passed to createIntent, or the close label when none was given, and the home
+ * button routes to back navigation. An invalid token does not end this screen.
  */
 package com.galteren.android.app.newarchitecture.presentation.vpt;
 
@@ -23,10 +23,24 @@
 public class VocabPlacementTestActivity extends EcBaseActivity {
 
     /**
+     * Intent extra holding the text shown in the toolbar instead of the default close label.
+     */
+    private static final String EXTRA_CLOSE_LABEL = "closeLabel";
+
+    /**
      * Only a positive set id and non-null strings are stored, so createIntent(ctx, 0, null, "[1]")
      * carries only vocabProgress. The missing extras read back in showQuizFragment as 0 and null.
+     * The toolbar keeps the default close label; use the five-argument form to replace it.
      */
     public static Intent createIntent(Context context, long vocabSetId, String vocabData, String vocabProgress) {
+        return createIntent(context, vocabSetId, vocabData, vocabProgress, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller replace the label shown in the toolbar.
+     * A null or blank closeLabel is not stored, so the screen falls back to R.string.close.
+     */
+    public static Intent createIntent(Context context, long vocabSetId, String vocabData, String vocabProgress, String closeLabel) {
         Intent intent = new Intent(context, VocabPlacementTestActivity.class);
         if(vocabSetId > 0) {
             intent.putExtra("vocabSetId", vocabSetId);
@@ -38,6 +52,10 @@
 
         if(vocabProgress != null) {
             intent.putExtra("vocabProgress", vocabProgress);
+        }
+
+        if(closeLabel != null && !closeLabel.trim().isEmpty()) {
+            intent.putExtra(EXTRA_CLOSE_LABEL, closeLabel);
         }
 
         return intent;
@@ -55,7 +73,7 @@
         // The layout must be set before setActionBar, because setActionBar looks up R.id.toolbar
         // inside it.
         setContentView(R.layout.ec_vpt_quiz_activity);
-        setActionBar(getString(R.string.close));
+        setActionBar(getCloseLabel());
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         showQuizFragment();
@@ -72,8 +90,20 @@
     }
 
     /**
+     * Returns the label passed through createIntent, or the default close string when the extra
+     * is missing or blank.
+     */
+    private String getCloseLabel() {
+        String closeLabel = getIntent().getStringExtra(EXTRA_CLOSE_LABEL);
+        if (closeLabel == null || closeLabel.trim().isEmpty()) {
+            return getString(R.string.close);
+        }
+        return closeLabel;
+    }
+
+    /**
      * The standard title is cleared, and the given text goes into the custom view's
-     * action_bar_back TextView instead.
+     * action_bar_back TextView instead. onCreate passes the caller's label, or the close string.
      */
     public void setActionBar(String title) {
         // getSupportActionBar returns the toolbar-backed bar only after this call, so the calls
